The back arrows on our screens behave inconsistently. In a right-to-left layout the event details, messenger settings and white back arrows keep pointing left, which is the forward direction there; only the invoice arrow turns around. Screen readers announce two of them with the English word "Back", the invoice arrow as "Zurück", and the white one not at all.

Every back arrow should point backwards in either layout direction and be announced as "Zurück". The tints, and how the arrows look in left-to-right layouts, should stay as they are, and existing callers must keep working unchanged.

There are four back arrows in this object, and each is written as its own `Icon` call. `eventDetailsBackIcon` and `messengerSettingsBackIcon` use `Icons.Filled.ArrowBack` with the description "Back". `whiteBackIcon` uses `Icons.Default.ArrowBack` with a null description and a white tint. `invoiceBackIcon` uses the auto-mirrored arrow with "Zurück" and `gayCyan`. They all mean the same thing to the user, but they differ in direction handling and in what a screen reader says.

The direction problem comes from the choice of vector. `Icons.Default` is an alias for `Icons.Filled`, so three of the four arrows are the same plain vector, which is drawn the same way whatever the layout direction is. The existing comment on `eventDetailsBackIcon` already says that it does not flip, unlike the arrow in `invoiceBackIcon`. In a right-to-left layout, back means towards the right, so an arrow that still points left suggests the opposite of what its button does.

The label problem has a similar cause: each call site chose its own second argument. "Back" is an English word among labels such as "Messenger Einstellungen" and "Name suchen...", and a German speech engine will probably pronounce it poorly. The null in `whiteBackIcon` is worse, because `Icon` then adds no description at all. If the surrounding button has no label of its own, a screen reader user gets an unnamed button.

Two examples show the difference. With `LayoutDirection.Rtl`, `eventDetailsBackIcon` today draws an arrow pointing left and exposes "Back"; afterwards it draws the arrow pointing right and exposes "Zurück". With `LayoutDirection.Ltr`, `whiteBackIcon` today draws a white arrow pointing left and exposes nothing; afterwards it draws the same white arrow pointing left and exposes "Zurück". `invoiceBackIcon` gives the same result as now in both directions, since it already has the right vector and the right word.

I could correct the arguments in the three wrong lambdas and stop there. That would fix today's symptoms, but it would leave four separate copies of a vector and a string that must agree, and those copies are how the arrows came to differ. I prefer one private composable, `BackArrow`, that fixes both the vector and the description and leaves only the tint to the caller. The four properties then state the one thing that really differs between them, which is their color.

The tint needs some care. The event details and messenger settings arrows pass no tint, so `Icon` falls back to its own default, `LocalContentColor.current`. `BackArrow` therefore declares the same expression as its default parameter value. It is evaluated inside the composition where the arrow is placed, so both arrows still take the content color of their surroundings, for example that of a top bar. A fixed color as the default would have changed how they look. White and `gayCyan` are passed explicitly, as they are now.

The properties themselves keep their names and their type, `@Composable () -> Unit`. That matters because `messengerSettingsBackIcon` is also reached through a cast to `(Composer?, Int) -> Unit` elsewhere in the program, and a lambda with an extra parameter or another receiver would break that cast at runtime. Since `BackArrow` is private and is only called from inside the lambdas, nothing outside the object depends on it.

The imports become simpler. The auto-mirrored arrow is currently imported under the alias `AutoMirroredArrowBack`, apparently to keep it apart from the plain `ArrowBack` next to it. Once no lambda uses the plain vector, its import can go, and the auto-mirrored one can carry its normal name, so the call reads `Icons.AutoMirrored.Filled.ArrowBack`. The only new import is `LocalContentColor` from material3, the library that `Icon` and `Text` already come from.

Some comments have to follow. The file header says that the lambdas read no state and therefore render identically every time. That is already too strong, because the invoice arrow depends on layout direction and untinted icons depend on the content color, and it would be further off with four mirrored arrows. I want it to say that the wording is fixed, while color and direction can come from the surrounding composition. The remark that `eventDetailsBackIcon` does not flip becomes false and has to be replaced, and the explanation of mirroring belongs on `BackArrow`, where the vector is chosen.

One edge case is worth checking at the places that use `whiteBackIcon`. If a button there already sets its own content description, the new one on the icon could be announced in addition to it. I consider that the smaller risk, since the other three back arrows already carry their own description and a missing name is harder on the user than a repeated one. If such a button turns up, its own label is probably the one to drop, so that all back arrows work alike.

I leave the neighbouring `callEndIcon` alone, although it also passes null as its description. It is a hang-up symbol and not a back arrow, it has no direction to correct, and the right word for it is a separate question. Including it would blur what is otherwise a single rule: every back arrow looks, turns and speaks the same way.

A Compose UI test should render each of the four properties and assert that a node with the content description "Zurück" exists, and that none with "Back" does. For direction, it should provide `LocalLayoutDirection` once as `Ltr` and once as `Rtl` and compare the captured images: the right-to-left image should be the horizontal mirror of the left-to-right one. A third case should set `LocalContentColor` to a distinctive color and check that the event details and messenger settings arrows adopt it, while the white and `gayCyan` arrows keep their own tints.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed composable lambdas (icons, field labels, titles, grid cells and button content) as
  * properties of one object, so each lambda is created once and the same instance can be passed
- * wherever a slot parameter needs it. None of them reads state or takes arguments except the
- * skeleton cell's unused index, so they render identically every time.
+ * wherever a slot parameter needs it. None of them takes arguments except the skeleton cell's
+ * unused index, and their wording is fixed. What can still vary comes from the composition they
+ * are placed in: the content color, where no color is set here, and the layout direction, which
+ * decides which way the back arrows point.
  */
 package com.soldanor.gaycio
 
@@ -15,13 +17,13 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.automirrored.filled.ArrowBack as AutoMirroredArrowBack
-import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CallEnd
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -75,11 +77,30 @@
         { Text("Event Details") }
 
     /**
-     * Icons.Filled.ArrowBack does not flip in right-to-left layouts, unlike the auto-mirrored
-     * arrow used by invoiceBackIcon.
+     * The arrow behind every back icon in this object, so that all of them point the same way and
+     * are announced with the same word.
+     *
+     * The AutoMirrored variant flips horizontally in right-to-left layouts, where going back means
+     * moving to the right. The description "Zurück" is read out by screen readers, so the
+     * surrounding button needs no label of its own.
+     *
+     * Without an explicit tint the arrow takes the content color of its surroundings, which is
+     * also the default of Icon.
+     */
+    @Composable
+    private fun BackArrow(tint: Color = LocalContentColor.current) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = "Zurück",
+            tint = tint,
+        )
+    }
+
+    /**
+     * Sets no tint, so the arrow follows the content color of the bar or button it is placed in.
      */
     val eventDetailsBackIcon: @Composable () -> Unit =
-        { Icon(Icons.Filled.ArrowBack, "Back") }
+        { BackArrow() }
 
     /**
      * Positional arguments set the modifier to a 32 dp size and the tint to white.
@@ -87,8 +108,12 @@
     val callEndIcon: @Composable () -> Unit =
         { Icon(Icons.Filled.CallEnd, null, Modifier.size(32.dp), Color.White) }
 
+    /**
+     * Always white, whatever the surrounding content color is. Like the other back icons it
+     * carries its own description, so an icon-only button around it is announced.
+     */
     val whiteBackIcon: @Composable () -> Unit =
-        { Icon(Icons.Default.ArrowBack, null, tint = Color.White) }
+        { BackArrow(tint = Color.White) }
 
     val searchNamePlaceholder: @Composable () -> Unit =
         { Text("Name suchen...", color = Color.Gray) }
@@ -109,18 +134,21 @@
         Text("Messenger Einstellungen", fontWeight = FontWeight.Black)
     }
 
+    /**
+     * Sets no tint, just like eventDetailsBackIcon.
+     */
     val messengerSettingsBackIcon: @Composable () -> Unit =
-        { Icon(Icons.Filled.ArrowBack, "Back") }
+        { BackArrow() }
 
     val invoiceTitle: @Composable () -> Unit = {
         Text("Meine Rechnung", fontWeight = FontWeight.Bold)
     }
 
     /**
-     * The AutoMirrored variant flips horizontally in right-to-left layouts.
+     * Differs from the other back icons only in its cyan tint.
      */
     val invoiceBackIcon: @Composable () -> Unit =
-        { Icon(Icons.AutoMirrored.Filled.AutoMirroredArrowBack, "Zurück", tint = gayCyan) }
+        { BackArrow(tint = gayCyan) }
 
     /**
      * The RowScope receiver fits a button's content slot, laying out a 20 dp icon, a 10 dp gap and
